A receiver that is meant to answer a single request has no way to say so. If the original, or several parcelled copies handed to different components, call send more than once, every result reaches onReceiveResult, so callers that expect exactly one answer must write their own guard in each subclass, with the threading care that needs. I'd like an opt-in way, when creating a receiver, to accept only the first result and quietly drop any later ones, wherever they come from. Receivers built as today must keep delivering every result.

Today a receiver built with the public constructor has oneWay set to true and delivers results in two ways. A direct call to send either posts a ResultDelivery to the handler or calls onReceiveResult inline. A call on a parcelled copy goes through the proxy to LocalCallback.onResult, which makes the same choice between posting and calling inline. Neither path keeps any state about earlier results, so every result that arrives is passed on.

A single-result rule can only be enforced on the original. A copy built by the Parcel constructor has no knowledge of other copies or of the original's local sends. All it does is forward to the binder. The original sees every result, both its own local send calls and every LocalCallback.onResult call coming from any copy. So the flag belongs to the original only, and checks go at those two entry points. Nothing new goes into the parcel. writeToParcel still writes only the strong binder, so the wire format any other process reads stays the same.

I want the option fixed when the receiver is created, next to the handler, so a boolean singleShot is added as a final field and set through a new two-argument public constructor. The existing ResultReceiver(Handler) delegates with false, so current subclasses and the anonymous subclasses the tests build keep their behaviour. The Parcel constructor has to assign the final field too. It sets false with a comment that a copy only forwards and the original decides. I chose a second constructor over a setter because oneWay and handler are already final and fixed at construction. A flag that could change after copies were handed out would make the rule hard to reason about.

The state that records a delivered result must be thread-safe. Results from copies land on binder threads, possibly several at once, while a local send can run on any caller thread. An AtomicBoolean named delivered, plus a small claimDelivery helper that returns true when the receiver is not single-shot or when compareAndSet(false, true) succeeds, guarantees that exactly one caller wins. I could lock on this as writeToParcel does, but that monitor guards creation of the callback, and a plain atomic flag says what it means without coupling the two. The AtomicBoolean import is the one new import.

The check runs before the handler post, not inside ResultDelivery.run. That way a second result is never queued, and "first" means the first send to reach the original, not the first runnable the looper runs. In send, the check goes only inside the oneWay branch. The copy branch still forwards unconditionally, because the copy's own flag is always false and the decision belongs to the original's LocalCallback. If the original is in the same process and the proxy resolves to the local stub, the call still goes through LocalCallback.onResult and is filtered there.

An example: a receiver made with singleShot true is written to a parcel, read back as copy, and then copy.send(3, data) and copy.send(4, null) run. Today onReceiveResult runs twice, with 3 and then 4. With the option, the first onResult claims the flag and posts 3, and the second finds the flag set and returns, so only 3 is delivered. A receiver made through ResultReceiver(handler), as the tests do with the main looper's handler, still gets 7, 3 and 4 in turn, because claimDelivery always returns true when singleShot is false.

Edge cases. A null resultData still counts as a result and claims the flag, which matches "first result wins" without looking at the payload. A local send followed by a remote one on a single-shot original also delivers only once, because both paths share one flag. There is no reset. A single-shot receiver is spent after its first result, and callers who want another round create a new receiver, just as they create one per request today.

Tests should check that a single-shot original delivers only the first of two local sends, with and without a handler. They should also check that two sends through a parcelled copy deliver only the first, and that two copies of one original share the limit. A concurrent case with several threads sending through a copy should see onReceiveResult called exactly once. The existing tests should pass unchanged against the one-argument constructor.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResultReceiver implements Parcelable {
     public static final Parcelable.Creator<ResultReceiver> CREATOR = new Parcelable.Creator<ResultReceiver>() {
@@ -33,6 +35,12 @@
     final boolean oneWay;
     final Handler handler;
     /**
+     * When true, only the first result that reaches this instance is delivered; always false in
+     * an instance read from a parcel, since the original makes that decision.
+     */
+    final boolean singleShot;
+    final AtomicBoolean delivered = new AtomicBoolean();
+    /**
      * In an instance read from a parcel this is the remote proxy; in a locally built instance it
      * stays null until the first writeToParcel.
      */
@@ -42,13 +50,24 @@
      * A receiver made here delivers its own results; with a handler they run on its thread.
      */
     public ResultReceiver(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Like ResultReceiver(Handler), but when singleShot is true only the first result reaches
+     * onReceiveResult; later ones, whether sent here or through any parcelled copy, are dropped.
+     */
+    public ResultReceiver(Handler handler, boolean singleShot) {
         oneWay = true;
         this.handler = handler;
+        this.singleShot = singleShot;
     }
 
     ResultReceiver(Parcel parcel) {
         oneWay = false;
         handler = null;
+        // A copy forwards every result; the original decides whether to accept it.
+        singleShot = false;
         // When the parcel holds a null binder, asInterface returns null and send then does
         // nothing.
         callback = ResultCallback.ResultCallbackStub.asInterface(parcel.readStrongBinder());
@@ -60,6 +79,9 @@
      */
     public void send(int resultCode, Bundle resultData) {
         if (oneWay) {
+            if (!claimDelivery()) {
+                return;
+            }
             if (handler != null) {
                 handler.post(new ResultDelivery(resultCode, resultData));
             } else {
@@ -71,6 +93,13 @@
         if (callback != null) {
             callback.onResult(resultCode, resultData);
         }
+    }
+
+    /**
+     * Returns false when this receiver is single-shot and a result has already been accepted.
+     */
+    boolean claimDelivery() {
+        return !singleShot || delivered.compareAndSet(false, true);
     }
 
     @Override
@@ -103,6 +132,9 @@
 
         @Override
         public void onResult(int codeId, Bundle data) {
+            if (!claimDelivery()) {
+                return;
+            }
             if (handler != null) {
                 // Incoming binder calls arrive on a binder thread, so posting moves the delivery
                 // onto the handler's thread.
